The home header repeats itself in several spots, and the copies can drift apart. Opening the full service list for the "more" entry, with its "more" event log, is written out twice: once for grid clicks and once for the adapter's delegate callback. Highlighting the selected banner dot is done one way when the banner is built and another way on every page change. show and hide list the same three views by hand. Each behaviour should be written once, so a later change to one route cannot miss the other. What users see and what gets logged stays exactly as it is.

The header reaches the same outcomes by several near-identical routes. A tap on a service can come through onItemClick, where the last grid position is the "more" cell, or through onHeaderServiceClick, where a null menu means "more". Both "more" branches do the same three things: build the service intent with ActivityHelper.getServiceIntent, start it, and log addEventLog("index", "", "more"). The only difference is a blank line. If one copy later gains an extra flag, or the event name changes, the other route quietly keeps the old behaviour.

The non-"more" branches look similar but are not the same. onItemClick logs ("index", "", "menu") before ServiceHelper.openService and passes mAdapter.getItem(position). onHeaderServiceClick opens first and then logs with menu.getMenuId(). Merging them would change the statistics each route records, which is visible to whoever reads those logs. So I leave them alone and pull out only the identical "more" part, into a private openServiceList. The Intent import is still needed there.

The banner dots have the same problem. initBanner builds the dots and, inside the creation loop, picks select for i == 0 and none for the rest. BannerPageListener.onPageSelected sets bannerIndicatorViews[index] to select, then walks the whole array and resets every other index to none. Both aim for the same state: exactly one dot selected, at a given index. I will write that once, as a private highlightIndicator(int index). It loops over bannerIndicatorViews and gives each dot select when i == index and none otherwise. initBanner then only creates and adds the dots, and calls highlightIndicator(0) after the loop. onPageSelected calls highlightIndicator(index) after folding the index and re-arming the timer.

Take three ads where the user lands on page 2. Today the dot at 2 becomes select, and the loop then sets dots 0 and 1 to none while skipping 2. The new loop sets 0 to none, 1 to none and 2 to select. The end state is the same and only the order of the setBackgroundResource calls differs, which nobody can observe. In initBanner with three ads, the dots now get their backgrounds just after being added to mBannerIndicatorGroupLayout rather than just before. No layout pass runs in between, so the first frame still shows dot 0 selected and the others unselected.

One edge case needs care. The old onPageSelected indexes bannerIndicatorViews[index] directly, so an index past the array end would throw. The new loop would simply select nothing. Can that happen? The index has already been folded modulo advs.size(). Whenever advs is non-empty, mBannerCount equals advs.size(), and the dot array has mBannerCount entries, so the index is always in range. When advs is empty, the modulo by zero throws before any dot is touched, in both versions. So the difference is never reached.

With no ads at all, mBannerCount is 0 and bannerIndicatorViews is an empty array. highlightIndicator(0) then runs zero iterations, which matches the old code, where the creation loop also ran zero times. The dot array is always rebuilt before the helper is called in initBanner. In onPageSelected it exists because pages only exist after initBanner has set the adapter.

The third duplication is show and hide. Each sets mGridView, mContainer and mBannerRoot to one visibility, VISIBLE or GONE. I will route both through a private setHeaderVisibility(int visibility), so the two can never cover different views. Both methods stay public with the same names and signatures. HomeActivity calls mServiceView.hide() and mServiceView.show(), and those calls keep compiling and doing the same thing. onNetWorkError calls show and hide too, the success callback calls show, and they get the same result. The stray tab-only blank line at the top of hide goes away with the body.

I considered a few wider options. One was a single "handle tap" method taking a nullable menu. That would force the two event-log orders and payloads to agree, which is exactly what I must not change. Another was moving the dot logic into BannerPageListener. But initBanner needs it before any listener fires, so a method on the view itself is the right place. A boolean show/hide parameter would read worse than passing the View constant straight through.

Nothing public changes. clear, setService, refreshAdvertising, show, hide, the public constructor and the ServiceDelegate and OnItemClickListener contracts stay as they are. The timer logic in onPageSelected, removeCallbacks followed by postDelayed with mDelayTime, is untouched and still runs before the dots update. The comment above the old select-first branch moves to the highlightIndicator(0) call, so it still describes the code beside it. The "every other dot" remark becomes the helper's doc comment.

A test should pin down a few things. After initBanner with three ads, dot 0 has the select background and dots 1 and 2 have none. After onPageSelected(4) with three ads, only dot 1 is selected. Both onItemClick on the last position and onHeaderServiceClick(null) start the service intent and record ("index", "", "more"). hide leaves all three views GONE, and show makes all three VISIBLE.

@@ -137,11 +137,7 @@
         // The last grid cell is the "more" entry; with 8 items, position 7 opens the service list
         // and positions 0 to 6 open their own service.
         if (position == mAdapter.getCount() - 1) {
-            Intent intent = ActivityHelper.getServiceIntent(getContext());
-            getContext().startActivity(intent);
-
-            // 统计
-            Application.instance().addEventLog("index", "", "more");
+            openServiceList();
         } else {
             // 统计
             Application.instance().addEventLog("index", "", "menu");
@@ -189,15 +185,23 @@
         // A null menu is how the adapter signals the "more" entry, matching the last-position case
         // in onItemClick.
         if (menu == null) {
-            Intent intent = ActivityHelper.getServiceIntent(getContext());
-            getContext().startActivity(intent);
-            // 统计
-            Application.instance().addEventLog("index", "", "more");
+            openServiceList();
         } else {
             ServiceHelper.openService((Activity) getContext(), menu);
             // 统计
             Application.instance().addEventLog("index", menu.getMenuId(), "menu");
         }
+    }
+
+    /**
+     * Opens the full service list for the "more" entry and records the "more" event, whichever
+     * route the tap arrived by.
+     */
+    private void openServiceList() {
+        Intent intent = ActivityHelper.getServiceIntent(getContext());
+        getContext().startActivity(intent);
+        // 统计
+        Application.instance().addEventLog("index", "", "more");
     }
 
     public void refreshAdvertising() {
@@ -281,18 +285,21 @@
             // selection, manual swipes included.
             uiHandler.removeCallbacks(mRunnable);
             uiHandler.postDelayed(mRunnable, mDelayTime);
-            bannerIndicatorViews[index]
-                    .setBackgroundResource(R.drawable.tourism_travel_focus_dot_select);
-            // Every other dot is reset so exactly one dot shows as selected.
-            for (int i = 0; i < bannerIndicatorViews.length; i++) {
-                if (index != i) {
-                    bannerIndicatorViews[i]
-                            .setBackgroundResource(R.drawable.tourism_travel_focus_dot_none);
-                }
-            }
-
-        }
-
+            highlightIndicator(index);
+        }
+
+    }
+
+    /**
+     * Marks the dot at the given index as selected and resets every other dot, so exactly one dot
+     * shows as selected.
+     */
+    private void highlightIndicator(int index) {
+        for (int i = 0; i < bannerIndicatorViews.length; i++) {
+            bannerIndicatorViews[i].setBackgroundResource(i == index
+                    ? R.drawable.tourism_travel_focus_dot_select
+                    : R.drawable.tourism_travel_focus_dot_none);
+        }
     }
 
     /**
@@ -325,17 +332,10 @@
             params.setMargins(0, 0, 10, 0);
             bannerIndicator.setLayoutParams(params);
             bannerIndicatorViews[i] = bannerIndicator;
-
-            // The first dot starts selected to match the pager starting on page 0.
-            if (i == 0) {
-                bannerIndicatorViews[i]
-                        .setBackgroundResource(R.drawable.tourism_travel_focus_dot_select);
-            } else {
-                bannerIndicatorViews[i]
-                        .setBackgroundResource(R.drawable.tourism_travel_focus_dot_none);
-            }
             mBannerIndicatorGroupLayout.addView(bannerIndicatorViews[i]);
         }
+        // The first dot starts selected to match the pager starting on page 0.
+        highlightIndicator(0);
 
         mViewPagerAdapter = new BannerAdapter((Activity) getContext(), advs);
         mBannerViewPager.setAdapter(mViewPagerAdapter);
@@ -397,16 +397,21 @@
      * Hides the service grid as well as the banner, as used when there is no advertising to show.
      */
     public void hide() {
-    	
-        mGridView.setVisibility(View.GONE);
-        mContainer.setVisibility(View.GONE);
-        mBannerRoot.setVisibility(View.GONE);
+        setHeaderVisibility(View.GONE);
     }
 
     public void show() {
-        mGridView.setVisibility(View.VISIBLE);
-        mContainer.setVisibility(View.VISIBLE);
-        mBannerRoot.setVisibility(View.VISIBLE);
+        setHeaderVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies one visibility to the grid, the banner container and the banner root together, so
+     * show and hide always cover the same views.
+     */
+    private void setHeaderVisibility(int visibility) {
+        mGridView.setVisibility(visibility);
+        mContainer.setVisibility(visibility);
+        mBannerRoot.setVisibility(visibility);
     }
 
 }
